When the content card's event callback is replaced while its blocks are on screen, those blocks keep sending events to the old callback until they are next bound or attached. Clearing the callback has the same delay. A new or cleared callback should take effect at once for every block currently attached, without a rebind and without disturbing the blocks' scroll positions.

Today `mEventCallbacks` is a plain property, so assigning it only stores the value in the adapter. As its comment says, a holder receives the value when it is next bound or attached. A block that is already on screen may go through neither step for a long time, and during that time it keeps the callback it was given earlier. The cause is that the adapter has no record of which holders are attached, so an assignment has nobody to notify.

I want the assignment itself to deliver the value. A custom setter can store it and then call `setEventCallbacks` on each attached holder. For that, the adapter needs a set of attached holders, filled in `onViewAttachedToWindow` and emptied in `onViewDetachedFromWindow`. The property keeps its name, type and initial null, so existing assignments still compile. A holder that is bound but not attached does not need to be in the set, because the `setupHolder` call on attach gives it the current callback before it is shown.

The simpler alternative is to call `notifyDataSetChanged` from the setter, but that rebinds every block just to swap one reference. Another is to run `setupHolder` on the attached holders. I rule that out because the setup on attach also concerns the saved scroll positions, and reapplying those to a block that the user has just scrolled could move it back. The setter should therefore pass on the callback and nothing else.

Take one block attached while the callback is `first`, after which `second` is assigned. Under the present code, the adapter holds `second` while the block still sends events to `first`. With the setter, the block has `second` as soon as the assignment returns. If null is assigned instead, the block currently keeps `first`, whereas with the setter it loses its callback immediately. If the block is detached before `second` is assigned, the setter skips it and it picks up `second` when it is attached again, as it does now. Assigning before any block is attached walks an empty set and only stores the value.

`LeftBlockViewHolder` and `RightBlockViewHolder` each own a `ContentCardBlocksAdapter`. They probably forward their callback to that inner adapter, in which case the nested blocks benefit as well, but this still has to be checked. The set must also let go of holders, or the setter would hand a callback back to a recycled one. `RecyclerView` normally detaches a view before recycling it, so removal on detach should be enough. A test should attach two holders, detach one, assign a new callback, and check that only the attached holder receives it immediately. It should then reattach the other and check that it catches up, repeat the assignment with null, and confirm that no saved scroll position is reapplied by an assignment.

@@ -70,10 +70,22 @@
      */
     var mSavedScrollPositions: SparseArray<Parcelable>? = null
     /**
-     * Event sink handed to every holder; assigning it reaches holders only when they are next
-     * bound or attached.
+     * Event sink handed to every holder. Assigning it reaches the attached holders at once; the
+     * others get it when they are next bound or attached.
      */
     var mEventCallbacks: ((ScreenEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only the callback is passed on: a full setupHolder would also reapply the saved
+            // scroll position to a block the user may have scrolled since.
+            mAttachedHolders.forEach { it.setEventCallbacks(value) }
+        }
+
+    /**
+     * Holders whose views are attached now, so that a new event callback can be passed to them
+     * without a rebind.
+     */
+    private val mAttachedHolders = mutableSetOf<ContentCardBlockViewHolder<*, *>>()
 
     /**
      * setupHolder runs before the base bind, so the holder already has its callback and scroll
@@ -91,6 +103,16 @@
     override fun onViewAttachedToWindow(holder: ContentCardBlockViewHolder<ViewDataBinding, PapirusBlockState>) {
         super.onViewAttachedToWindow(holder)
         setupHolder(holder)
+        mAttachedHolders.add(holder)
+    }
+
+    /**
+     * A detached holder no longer follows changes of the event callback; it catches up when it is
+     * next bound or attached.
+     */
+    override fun onViewDetachedFromWindow(holder: ContentCardBlockViewHolder<ViewDataBinding, PapirusBlockState>) {
+        super.onViewDetachedFromWindow(holder)
+        mAttachedHolders.remove(holder)
     }
 
     /**
